In a chat with a long history, tapping a picture that was sent a while ago opens the viewer on a different picture. Only the newest hundred messages are looked at, so an older tapped picture is not among the pages and the viewer falls back to the first one. The viewer should open at the tapped picture however far back it was sent, with everything newer still reachable by swiping. A recent picture should open exactly as now. If loading fails partway, show the failure toast and still show the pictures already fetched. If the picture is no longer in the chat, open at the oldest one.

The viewer has one promise to keep: it opens at the picture the user tapped. Today loadImages makes a single history call with a count of HISTORY_COUNT, which is 100, and null as the last message, so it receives at most the newest 100 messages. showImages then searches those messages for an original image whose UUID equals the static imageUUid. If the picture is older than that window, nothing matches, current stays 0, and the pager opens on the oldest picture that happened to be fetched.

Nothing tells the user that this has happened. There is no toast and no empty screen, just a different picture with a plausible index label under it. The screens that open the viewer set imageUUid from image.getUUID() and hand over the conversation, but they say nothing about how old the picture is. A chat list that has been scrolled far enough back can therefore probably offer a picture that this single call never reaches.

A concrete case: a chat holds 250 messages, numbered from the oldest, with pictures at 10, 30, 120 and 200, and the user taps the one at 30. The present call returns 250 down to 151, so imageUrls holds only the picture from 200, current is 0, and the label reads "1/1" over the wrong picture. With the new behaviour, the first batch has no match, the second covers 150 down to 51 and has none either, and the third covers 50 down to 1 and contains it. The pages become 10, 30, 120, 200, current is 1, and the label reads "2/4".

Raising HISTORY_COUNT is the tempting small fix, but it only moves the edge at which the wrong picture appears, and it makes every opening pay for the larger fetch. The history calls already take a last message, which is null today, and that is the natural way to continue. I keep the batch at 100 and ask for the next older batch, passing the oldest message received so far, until the tapped picture turns up.

Order matters when batches are joined. Each batch arrives newest first, and each later batch is older than the one before, so appending them to one list keeps the whole list newest first. That is precisely what showImages expects when it walks backwards to build oldest-first pages, so its direction and its rule of reading the index before adding the URL can stay. I build the pages only once, when the search ends, rather than putting up an adapter after every batch and having the pages shift under the user.

The search and the page building must agree on what counts as the tapped picture. If the search accepted a thumbnail's UUID while the pages compare only the original's, loading could stop on a match that the page list then fails to find. So I move the choice of the original size, and the UUID comparison, into small helpers that both sides use. The page loop becomes flatter as a result, and a message still yields at most one page.

The search needs clear stopping points. A match ends it. An empty batch ends it too, because there is nothing older to ask for; I prefer that to treating a batch shorter than 100 as the end, since a short batch need not prove that the history is exhausted, and the price is one extra call in the rare case where the picture is missing. A null imageUUid also ends it after the first batch, since there is nothing to look for, and that keeps today's result of opening on the first page of the newest messages.

When the picture is really gone from the chat, the walk reaches the beginning and current remains 0, so the viewer opens on the oldest picture in the whole chat. Today it would open on the oldest picture of the newest 100 messages, so this fallback does shift, and it costs more calls. I accept that because a cap on the number of batches would bring back the very fault being fixed for a picture just beyond the cap.

Failure needs a second look once there are several calls. At present onError shows a toast and does nothing else, which is reasonable when nothing has arrived. If the third call fails after two have succeeded, though, leaving the screen blank would throw away perfectly good pictures. So the toast stays with the same text, and whatever is already collected is shown, opening on its first page because the tapped picture is not in it. A failure on the very first call behaves as before, with no adapter set.

Someone may also leave the viewer while a long search is still running. Asking for more history then serves nobody, so a further batch is requested only while the screen is not finishing. I limit that check to the continuation; showing a batch that ends the search goes the same way as it does now.

For a recent picture nothing should change. If the user taps the picture at 200 in the same chat, the first batch already holds it, so there is one call, one page and "1/1", both today and afterwards. The picture at 120 still does not become a page in that case, because loading stops at the batch with the tapped picture. The comment on HISTORY_COUNT has to say this, since it currently claims that nothing beyond the newest messages is ever fetched, and the description at the top of the file needs the same correction.

A test should pin down the calls as much as the pages. With a fake message manager, a match in the first batch should lead to exactly one request, and a match in the third to three, each passing the oldest message of the preceding batch, with the pager landing on index 1 in the example above. Further cases are an empty chat, a missing picture, a null imageUUid, and an error after one good batch, for both group and C2C chats. It is also worth confirming against the SDK that the message passed as the starting point is not itself returned again, because the joined list and the empty-batch ending both rest on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one chat as swipeable, zoomable pages and opens at the picture the user
  * tapped. initView finds the chat from the "chatType" and "chatId" extras, or else from the static
- * conversation. loadImages then asks the IM SDK for the newest messages, and showImages turns them
- * into an oldest-first URL list that the pager adapter reads. The static imageUUid has to be set
- * before the screen starts, or the pager opens at the first page.
+ * conversation. loadImages then asks the IM SDK for the newest messages and goes on to older ones
+ * until the tapped picture is among them, and showImages turns them into an oldest-first URL list
+ * that the pager adapter reads. The static imageUUid has to be set before the screen starts, or the
+ * pager opens at the first page.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -46,14 +47,16 @@
     public static String imageUUid;
 
     /**
-     * Only this many of the newest messages are fetched, so pictures sent earlier in a long chat
-     * do not become pages.
+     * Messages asked for in one history call. Loading stops at the batch that holds the tapped
+     * picture, so pictures older than that batch do not become pages.
      */
     private static final int HISTORY_COUNT = 100;
 
     private ViewPager viewPager;
     private TextView tvIndex;
     private final List<String> imageUrls = new ArrayList<>();
+    /** Messages fetched so far, newest first. */
+    private final List<V2TIMMessage> history = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -78,27 +81,39 @@
             finish();
             return;
         }
-        loadImages(chatType, chatId);
-    }
-
-    private void loadImages(int chatType, String chatId) {
-        // One callback serves both history calls; on failure only a toast appears and the pager is
-        // left without an adapter.
+        loadImages(chatType, chatId, null);
+    }
+
+    /**
+     * Fetches the batch of messages before lastMessage, or the newest batch when it is null.
+     */
+    private void loadImages(int chatType, String chatId, V2TIMMessage lastMessage) {
+        // One callback serves both history calls; on failure a toast appears and the batches that
+        // did arrive are shown. If none arrived, the pager is left without an adapter.
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                showImages(messages);
+                history.addAll(messages);
+                // An empty batch means that the start of the chat has been reached.
+                if (messages.isEmpty() || imageUUid == null || hasTappedImage(messages)) {
+                    showImages(history);
+                } else if (!isFinishing()) {
+                    loadImages(chatType, chatId, messages.get(messages.size() - 1));
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 showToast("图片加载失败");
+                if (!history.isEmpty()) {
+                    showImages(history);
+                }
             }
         };
         if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, lastMessage, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, lastMessage, callback);
         }
     }
 
@@ -113,27 +128,48 @@
         // Walking backwards turns newest-first history into oldest-first pages; for example,
         // messages [C, B, A] give pages A, B, C.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            V2TIMMessage message = messages.get(i);
-            if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            V2TIMImageElem.V2TIMImage image = getOriginImage(messages.get(i));
+            if (image == null) {
                 continue;
             }
-            // An image message carries several sizes; only the original is taken, and the break
-            // stops after it so one message yields at most one page.
-            for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                    // The index is read before add, so it equals the position the URL is about to
-                    // get; with two URLs already listed, a match lands on index 2, the third page.
-                    if (image.getUUID() != null && image.getUUID().equals(imageUUid)) {
-                        current = imageUrls.size();
-                    }
-                    imageUrls.add(image.getUrl());
-                    break;
-                }
-            }
+            // The index is read before add, so it equals the position the URL is about to get;
+            // with two URLs already listed, a match lands on index 2, the third page.
+            if (isTappedImage(image)) {
+                current = imageUrls.size();
+            }
+            imageUrls.add(image.getUrl());
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(current);
         showIndex(current);
+    }
+
+    private boolean hasTappedImage(List<V2TIMMessage> messages) {
+        for (V2TIMMessage message : messages) {
+            if (isTappedImage(getOriginImage(message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTappedImage(V2TIMImageElem.V2TIMImage image) {
+        return image != null && image.getUUID() != null && image.getUUID().equals(imageUUid);
+    }
+
+    /**
+     * An image message carries several sizes; only the original is taken, so one message yields at
+     * most one page. Returns null for a message without an original picture.
+     */
+    private V2TIMImageElem.V2TIMImage getOriginImage(V2TIMMessage message) {
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
+                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     private void showIndex(int position) {
